Pressing back during a treatment pauses it and asks whether to end it. If the user declines, the treatment stays paused even if it was running a moment before. The question also says nothing about how far the user has got. Declining should carry on a treatment that the back press interrupted and leave an already paused one paused. The question should show the current step, the time trained and, when too short to save, the time still missing. Quick repeated presses should ask once, the question should not end up under the Bluetooth tips dialog, and time trained while it is open should count towards saving.

The back press handler does three things today. It reads the elapsed time and compares it with TreatmentCore.SAVE_THRESHOLD, it pauses the worker, and after 30 ms it shows a confirmation through displayDialog. The positive button ends the treatment with the flag computed at the start. The negative button opens a coroutine whose only content is a log line that mentions worker.resume(), and nothing is resumed. So the pause that the back press itself caused outlives the question, and the user has to find the control dialog and resume by hand.

The cause is that the handler never records what it interrupted. Once pause() has run, a treatment the user had paused earlier and one that was running a second ago look the same. The running state therefore has to be read before the pause and carried to the negative answer. I read worker.isRunning inside the coroutine, not at the top of the function, because worker is only assigned when onCreate finds a current treatment. Today a missing worker fails inside launchCatch when pause() is reached, and I want that failure to stay in the same place.

Simply calling worker.resume() where the log line stands would be shorter, but it is wrong in two ways. It would start a treatment the user had deliberately paused before pressing back, and it would skip the worker.ensureRequirements() check and the countdown that start() provides. Going through start() also gives the existing failure handling, with a pause and a toast, so a device that is no longer ready is treated just as it is when the user presses resume in the control dialog.

There is also the question of which countdown to show. The control dialog normally comes up as soon as the paused state is collected, so by the time the user answers it sits behind the confirmation. The resume handler of the control listener passes its dialog to start() so that its countdown is reused, and I do the same. The tracked reference could outlast the dialog if the dialog goes away by itself, so I only pass it when it is still added; otherwise start() gets null and shows a fresh CountdownDialog.

The notification is a second way to change the worker while the question is open. A tap on a paused worker calls startTreatment() and closes the control dialog, but nothing there closes the confirmation. If the user then declines, the treatment already runs, and a second start would put a needless countdown over it. The declined path therefore checks worker.isRunning again and does nothing when it is true.

The same situation exposes a weakness in the positive answer. Take the threshold as the three minutes that the message names. The user presses back at 175 seconds, the flag becomes false, a notification tap resumes the treatment, and ten seconds later the user confirms. Today stopTreatment receives false although 185 seconds have been trained. With the check repeated at the moment of confirming, it receives true.

I combine the two checks with an or instead of relying on the later one alone. The message may already have told the user that the training is long enough, and that promise should not be withdrawn by a later reading, whatever the core does with its elapsed time in between. In the ordinary case, where nothing happens while the question is open, both readings agree and the flag is what it is today.

The message itself tells the user little. At 100 seconds in the third of five steps it currently says only that data under three minutes is not saved and asks whether to end. I keep both existing sentences word for word and add a line under them, which for this input reads 当前步骤(3/5)，已训练1分40秒, followed by 再训练1分20秒即可保存. Above the threshold the last line is left out, since nothing is missing any more. At 200 seconds the user sees the early-finish sentence and 已训练3分20秒.

For the missing time I subtract whole seconds from whole seconds and do not format the difference of two durations. At 179.6 seconds the duration difference is 0.4 seconds and would print as zero, while the text still says the data will not be saved. With whole seconds it shows 179 trained and 1 missing, and the two figures add up to the threshold. This assumes the threshold is a whole number of seconds, which the wording of the message suggests.

The elapsed time for the message is read after the pause instead of before it, so the figure on screen is the one at which the treatment stands still. The difference is tiny, but it keeps the message and the saving flag based on the same reading.

The order of the dialogs matters as well. Pausing can bring up the control dialog, and when the Bluetooth tips dialog is open, showProgressControlDialog dismisses it after 150 ms and shows it again another 150 ms later. The confirmation appears after only 30 ms, so the tips dialog can land on top of it. I keep the Job of that reordering and join it before asking. A longer fixed delay would slow down every back press and still depend on guessed timing, whereas the join costs nothing when no reordering is running. I do not cancel the reordering either, because cancelling between its dismiss and its show would lose the tips dialog.

Waiting up to about 300 ms makes a second press more likely to arrive before the question is up, and even today two quick presses each launch a coroutine and each show a confirmation. A flag now drops presses while one is being prepared, and it is released in a finally block so a failing pause cannot leave back dead. I deliberately do not hold the flag until an answer arrives, since the dialog can probably be dismissed without calling either action, and the back key would then stop working. It is also cleared when the view is created, in case a coroutine never got to run.

For callers the handler still returns true in every case, and its signature does not change. The stop button of the control dialog goes through onBackPressed too, so declining there follows the same rule. The training screens can open the control dialog while the treatment runs, for instance from a tap on the chart, so stopping from a running treatment is a normal path and not a corner case.

Tests should pin down the answers first. Declining after a press on a running worker starts it again, declining on a paused worker leaves it paused, and declining after a notification restart does not start twice. Confirming passes false below the threshold, true exactly at it, and true when it is crossed while the question is open. The message deserves checks just below and at the threshold, and two immediate presses must lead to one question.

@@ -3,9 +3,11 @@
  * view model, keeps that core's worker, and shows the worker's paused state as a progress control
  * dialog. onCreate captures the core and worker and routes notification taps to pause or start.
  * onViewCreated collects worker.isPaused to show or close the dialog. The dialog listener and
- * onBackPressed feed back into start, pause and core.stopTreatment. The dialog reference is shared
- * state: showProgressControlDialog closes the previous dialog before it tracks a new one, and
- * onDestroy closes it.
+ * onBackPressed feed back into start, pause and core.stopTreatment. A back press pauses the
+ * treatment and asks, with the progress so far, whether to end it; declining resumes a treatment
+ * that was running before the press. The dialog reference is shared state:
+ * showProgressControlDialog closes the previous dialog before it tracks a new one, and onDestroy
+ * closes it.
  */
 package com.daltalix.postpartum.treatment.fragmentitem
 
@@ -30,8 +32,10 @@
 import com.daltalix.postpartum.treatment.TreatmentViewModule
 import com.daltalix.postpartum.widget.CountdownDialog
 import com.daltalix.postpartum.widget.ProgressControlDialog
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,7 +96,8 @@
 
                     // A notification tap decides by worker.isRunning when the tap happens. A
                     // running worker is paused and the dialog is shown; otherwise the treatment is
-                    // started and the dialog is closed.
+                    // started and the dialog is closed. A stop confirmation that is already open
+                    // stays open, so its answers look at the worker and the elapsed time again.
                     localCore.deviceService.setNotificationOnClickListener(
                         object : PostPartumNotificationOnClickListener {
                             override fun clickResumeOrPause() {
@@ -119,6 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request that was cut off together with an earlier view must not block the back key.
+        stopRequestPending = false
         // core is null, and worker unset, when there was no current treatment at onCreate. The
         // subclasses check core the same way before they use worker.
         if (sharedViewModel.treatmentManager != null && core != null) {
@@ -146,9 +153,9 @@
 
     /**
      * ensureRequirements can throw before anything is shown. A dialog passed in from the progress
-     * control listener runs its own countdown dismissal; with no dialog, a new CountdownDialog is
-     * shown. Any throwable, including one from resume, leads to pause and a toast that joins the
-     * start-failed text with the throwable's message.
+     * control listener, or after a declined stop, runs its own countdown dismissal; with no dialog,
+     * a new CountdownDialog is shown. Any throwable, including one from resume, leads to pause and
+     * a toast that joins the start-failed text with the throwable's message.
      */
     protected suspend fun start(countdownDialog: CountdownDialog? = null) {
         Log.d(TAG, "start: enter")
@@ -182,9 +189,22 @@
     private var progressControlDialog: ProgressControlDialog? = null
 
     /**
+     * The latest run that moves the BLE tips dialog back in front of the progress control dialog.
+     * The stop confirmation waits for it, so that the tips dialog does not end up on top.
+     */
+    private var tipsReorderJob: Job? = null
+
+    /**
+     * True from a back press until its confirmation has been handed to displayDialog. It does not
+     * wait for the answer, so a confirmation that is dismissed without one cannot block the back key.
+     */
+    private var stopRequestPending = false
+
+    /**
      * onPause updates the dialog before it pauses the worker in a coroutine. onResume hands the
      * dialog to start so its countdown is reused. onStop goes through the back-press confirmation
-     * rather than stopping the treatment directly.
+     * rather than stopping the treatment directly, so declining there follows the same rule as
+     * after a back press.
      */
     private val progressControlListener = object : ProgressControlDialog.ProgressControlListener {
         override fun onPause(dialog: ProgressControlDialog) {
@@ -234,8 +254,9 @@
             if (activity != null) {
                 if (delayTime) {
                     // The tips dialog is dismissed about 150 ms after the commit and shown again
-                    // about 150 ms after that. Exceptions from either call are only printed.
-                    lifecycleScope.launch {
+                    // about 150 ms after that. Exceptions from either call are only printed. The job
+                    // is kept so that a stop confirmation can wait until the order is settled.
+                    tipsReorderJob = lifecycleScope.launch {
                         try {
                             // Show the BLE tips dialog again so it is added after the progress control dialog.
                             delay(150)
@@ -254,37 +275,104 @@
     }
 
     /**
-     * A missing core counts as 0 seconds elapsed. An elapsed time equal to SAVE_THRESHOLD already
-     * counts as saving, and that flag goes to stopTreatment on confirm. The worker is paused and,
-     * after a 30 ms delay, the confirmation is shown. Returns true in every case, so the back
-     * press is always consumed here.
+     * Pauses the treatment and asks whether to end it. The running state is read before the pause,
+     * so declining resumes only a treatment that this back press interrupted. Presses that arrive
+     * while the confirmation is still being prepared are dropped. Returns true in every case, so
+     * the back press is always consumed here.
      */
     override fun onBackPressed(): Boolean {
-        val timeCounting = core?.currentTreatmentElapsed ?: 0.toDuration(DurationUnit.SECONDS)
-        val saving = timeCounting >= TreatmentCore.SAVE_THRESHOLD
-        val textMsg = if (saving) {
+        if (stopRequestPending) {
+            Log.d(TAG, "onBackPressed: stop confirmation is already being prepared")
+            return true
+        }
+        stopRequestPending = true
+        launchCatch {
+            try {
+                val wasRunning = worker.isRunning
+                pause()
+                // The paused state brings up the progress control dialog first. If that also
+                // reorders the BLE tips dialog, wait for it so the confirmation ends up on top.
+                delay(STOP_CONFIRM_DELAY_MS)
+                tipsReorderJob?.join()
+
+                val elapsed = elapsedTreatmentTime()
+                val saving = reachesSaveThreshold(elapsed)
+                displayDialog(
+                    message = stopConfirmationMessage(elapsed),
+                    title = getString(R.string.common_dialog_tip_title),
+                    positiveButtonText = getString(R.string.common_dialog_tip_positive_button),
+                    positiveAction = {
+                        // The treatment may have gone on from the notification while the dialog was
+                        // open, so the time is checked again. A promise to save is never withdrawn.
+                        val savingNow = saving || reachesSaveThreshold(elapsedTreatmentTime())
+                        core?.stopTreatment(savingNow)
+                    },
+                    negativeButtonText = getString(R.string.common_dialog_tip_negative_button),
+                    negativeAction = {
+                        launchCatch { resumeAfterDeclinedStop(wasRunning) }
+                    }
+                )
+            } finally {
+                stopRequestPending = false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Does nothing when the treatment was already paused before the back press, or when it has been
+     * started again in the meantime. Otherwise it takes the same way as the resume button of the
+     * progress control dialog, and reuses that dialog's countdown while the dialog is still added.
+     */
+    private suspend fun resumeAfterDeclinedStop(wasRunning: Boolean) {
+        if (!wasRunning || worker.isRunning) {
+            Log.d(TAG, "resumeAfterDeclinedStop: nothing to resume, wasRunning: $wasRunning")
+            return
+        }
+        start(progressControlDialog?.takeIf { it.isAdded })
+    }
+
+    /**
+     * A missing core counts as 0 seconds elapsed.
+     */
+    private fun elapsedTreatmentTime(): Duration =
+        core?.currentTreatmentElapsed ?: 0.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * An elapsed time equal to SAVE_THRESHOLD already counts as saving.
+     */
+    private fun reachesSaveThreshold(elapsed: Duration): Boolean =
+        elapsed >= TreatmentCore.SAVE_THRESHOLD
+
+    /**
+     * The question comes first, then the current step and the time trained. Below the threshold a
+     * last line gives the time still missing. It is counted in whole seconds, so that it adds up
+     * with the time trained and does not show 0 just before the threshold.
+     */
+    private fun stopConfirmationMessage(elapsed: Duration): String {
+        val saving = reachesSaveThreshold(elapsed)
+        val elapsedSeconds = elapsed.inWholeSeconds
+        val question = if (saving) {
             "训练还未完成，是否提前结束？"
         } else {
             "低于3分钟的训练数据将不做保存，是否结束治疗？"
         }
-        launchCatch {
-            pause()
-            delay(30)
-                displayDialog(
-                    message = textMsg,
-                    title = getString(R.string.common_dialog_tip_title),
-                    positiveButtonText = getString(R.string.common_dialog_tip_positive_button),
-                    positiveAction = { core?.stopTreatment(saving) },
-                    negativeButtonText = getString(R.string.common_dialog_tip_negative_button),
-                    negativeAction = {
-                        launchCatch {
-                            LogCommon.d(">>>>>ps","----开始采集------worker.resume()---")
-                        }
-                    }
-                )
-            }
-
-        return true
+        val progress = "当前步骤${getCurrentStepTotal()}，已训练${formatMinutesSeconds(elapsedSeconds)}"
+        if (saving) {
+            return "$question\n$progress"
+        }
+        val missingSeconds = TreatmentCore.SAVE_THRESHOLD.inWholeSeconds - elapsedSeconds
+        return "$question\n$progress\n再训练${formatMinutesSeconds(missingSeconds)}即可保存"
+    }
+
+    /**
+     * For example, 100 seconds gives "1分40秒".
+     */
+    private fun formatMinutesSeconds(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "${minutes}分${seconds}秒"
     }
 
     /**
@@ -305,5 +393,13 @@
 
     companion object {
         private const val TAG = "BaseTreatmentFragment"
+
+        /**
+         * Time for the paused state to reach the progress control dialog before the stop
+         * confirmation is shown.
+         */
+        private const val STOP_CONFIRM_DELAY_MS = 30L
+
+        private const val SECONDS_PER_MINUTE = 60L
     }
 }
